Sounds loaded by this helper always play once and stop. That suits a short notification chime, but not an alarm: the default alarm sound finishes after a few seconds and goes quiet, even though nothing has dismissed it. Callers have no way to ask for a sound that keeps repeating until they pause or end it. Please add an option to make the held sound loop, settable when the helper is created and changeable later. Leave today's behaviour as the default, so existing callers still hear the sound exactly once.

The class holds at most one MediaPlayer and fills it from one of three sources: the default notification sound, the default alarm sound, or a raw resource id. The two-argument constructor loads the alarm sound and does not use its int argument. `play()` tries `prepareAsync()`, swallows the IllegalStateException, and calls `start()`. Nothing ever calls `setLooping` on the player, so it keeps the platform default, which is to play once. When the clip ends, the player reaches its completed state, `isPlay()` starts returning false, and the sound is gone.

For a notification chime that is right. For an alarm it is a real gap. The class has a separate path just for `TYPE_ALARM`, which suggests callers use it to wake or alert someone. An alarm that stops on its own after one pass of a short clip defeats that purpose. A caller who wants it to continue would have to watch `isPlay()` and call `play()` again, and the class gives no hook for that.

The player itself already supports repeating playback. What is missing is a way for the caller to ask for it and for the helper to apply it. I will keep one boolean field, `mLooping`, starting false. I will expose `setLooping(boolean)` and `isLooping()`. I will also add two constructors that take a looping flag next to the existing ones. One mirrors the single-argument notification constructor and one mirrors the alarm constructor, keeping its unused int argument so the shapes match. The existing constructors stay as they are and leave the flag false, so every current caller gets the same play-once behaviour.

The main question is where the flag reaches the player. The code already has a natural spot in each loader: right after `MediaPlayer.create`. But there are three loaders, and the two ringtone ones differ only in the ringtone type they ask for. Repeating the call in every loader, and in any loader added later, is easy to get wrong. Instead I will apply the flag in `play()`, just before the `prepareAsync()` attempt, inside the existing null check. Every sound reaches the speaker only through `play()`, so applying the flag there covers all three sources at once. It also means the flag survives reloads: a caller can set looping once and then switch between the alarm and a raw resource without setting it again.

Setting the flag only at play time would not be enough on its own. A caller who turns looping off while the alarm is sounding expects the current pass to be the last one. So `setLooping` stores the value and, if a player is currently held, passes it straight to that player. The reverse also holds: turning looping on while a sound is playing makes that same sound keep going. When no player is held, for example after `end()` or when no default ringtone is set, the value is only stored and is used at the next `play()`.

State validity matters for `MediaPlayer.setLooping`, because it is not allowed in every state. `MediaPlayer.create` hands back a prepared player. After that the player is only ever started, paused, completed or released here. Release is always followed by nulling the field, in `end()` and in each loader. Prepared, started, paused and completed are all states in which `setLooping` is accepted. I put the call before the `prepareAsync()` attempt on purpose, so it never runs right after a call that the player has just refused.

Under the present lines, take an alarm helper made with the two-argument constructor and call `play()`. The default alarm clip plays once. After it ends, `isPlay()` returns false. Under the new lines the same calls give the same result, because the flag defaults to false. If the caller instead uses the new alarm constructor with `true`, or calls `setLooping(true)` before `play()`, the clip restarts at its end. `isPlay()` keeps returning true until `pause()` or `end()`. If `setLooping(false)` is called halfway through a pass, the sound stops at the end of that pass and `isPlay()` turns false as before.

There are a few edge cases. `pause()` followed by `play()` resumes a paused looping player, and `play()` reapplies the flag, so it keeps looping. After `end()` the player is null but `mLooping` keeps its value. That is intended, and I will say so in the comment at the end of `end()` so the comment stays true. `setPlayScource(int Rid)` still sets full volume and does not touch looping; the flag reaches that player at its first `play()`. When `getActualDefaultRingtoneUri` returns null, the player stays null. `setLooping` then only records the value and nothing is thrown. I am not changing the other quirks: the ignored `type` argument, the `prepareAsync()` attempt, and the unchecked `create` result for raw resources. They are outside this task.

The class comment at the top describes what the helper does. I will add a sentence saying a sound can be set to repeat and that the choice carries over when a new sound is loaded. The field gets a short comment for the same reason. The new methods go just before `isPlay()`, so the looping controls sit with the other playback controls.

A test should pin down several things. A helper built with the old constructors reports `isLooping()` false and plays once. A helper built with the new constructors reports the flag it was given. Calling `setLooping(true)` before `play()` leaves the player looping, and `isPlay()` stays true past the clip's length. Calling `setLooping(false)` during playback lets the sound finish. After `end()` and a reload with `setPlayScource()`, the stored flag still reaches the new player at the next `play()`. Finally, `setLooping` on a helper with no player throws nothing.

The change is therefore a stored option, a way to set and read it, constructors that accept it, and one point in `play()` where it reaches the player. Each part serves only the repeat-until-stopped behaviour, and nothing a current caller does changes.

@@ -2,6 +2,8 @@
  * Holds one MediaPlayer for the default notification sound, the default alarm sound or a raw
  * resource, and plays, pauses or releases it. Each method that loads a sound releases any player
  * it already holds before building a new one, so at most one player is held at a time.
+ * A sound can be set to repeat until pause or end is called; that choice is kept when a new
+ * sound is loaded and is applied to the player each time play is called.
  */
 package com.jalsaria.hardware.util;
 
@@ -13,12 +15,26 @@
 public class SetMediaPaleyer {
 	private Context context;
 	private MediaPlayer mMediaPlayer;
+	// Whether the held sound repeats until pause or end; off by default, kept across reloads.
+	private boolean mLooping = false;
 	public SetMediaPaleyer(Context ctx) {
 		this.context = ctx;
 		setPlayScource();
 	}
 	public SetMediaPaleyer(Context ctx,int type) {
 		this.context = ctx;
+		setPlayScourceForAlarm();
+	}
+	// Loads the default notification sound and sets whether it repeats.
+	public SetMediaPaleyer(Context ctx,boolean looping) {
+		this.context = ctx;
+		this.mLooping = looping;
+		setPlayScource();
+	}
+	// Loads the default alarm sound, like the two-argument constructor, and sets whether it repeats.
+	public SetMediaPaleyer(Context ctx,int type,boolean looping) {
+		this.context = ctx;
+		this.mLooping = looping;
 		setPlayScourceForAlarm();
 	}
 	public void setPlayScourceForAlarm(){
@@ -61,6 +77,7 @@
 	    } 
 	public void play() {
 		if (mMediaPlayer != null) {
+			mMediaPlayer.setLooping(mLooping);
 			try {
 				mMediaPlayer.prepareAsync();
 			} catch (IllegalStateException e) {
@@ -69,6 +86,21 @@
 			mMediaPlayer.start();
 			System.out.println("====声音提醒====");
 		}
+	}
+
+	/**
+	 * Sets whether the sound repeats until pause or end is called. The choice is passed to the
+	 * player held now, if any, and is kept for sounds loaded later.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	public boolean isPlay() {
@@ -92,6 +124,7 @@
 			mMediaPlayer.release();
 		}
 		// After end the player is null until one of the setPlayScource methods loads a new source.
+		// The looping choice is kept and applies to that new source when it is played.
 		mMediaPlayer = null;
 	}
 
